The password tests say too little about which password opens which account. The forgotten-password test resets an account that it never gave a password, so nothing proves the forgotten one stops working, or that another account on the same phone keeps its own. The password login test tries only one wrong value and no password belonging to a different account. Please cover these cases through the sign-in page: a replaced password is refused, another account's password is refused, and a reset affects only the account it was made for. Existing checks must stay.

The forgotten-password test signs in 13800000005 by code, signs in 13800000006 after it, resets the first account and then logs in with new123. At no point before the reset does the test give either account a password. So what it really exercises is setting a first password, not replacing one somebody forgot. The login at the end shows that new123 works for the first account, but says nothing about what happened to an older value or to the second account.

The password login test has a related gap. It stores abc123 on the server's record, submits abc124, waits for the refusal toast and checks that no user is stored. One character off is a good case, but there is only one account in play, so the test cannot tell "this is not your password" from "this is nobody's password". The id comparison at the end is also weak, since no other account exists in that test to be confused with.

The outcome I want is that a password opens exactly the account it currently belongs to. That needs several refusals, two in each test, and each one means the same wait for the toast and the same check on UserManager. Repeating those lines four times would be noisy, so I put them in a helper, assertPasswordRefused, built on loginByPassword. It also checks that the activity is not finishing, because a refusal that closed the page would leave the user nowhere to retry.

The helper has to clear the recorded toasts before it submits. Two refusals in a row on one activity show the same text, so without the reset the second wait would be satisfied at once by the first refusal's toast, and the checks after it would run before the server had answered. With ShadowToast.reset() in front, the latest toast is absent until a new one appears, and the comparison is written with the literal first, so an absent toast is simply not a match. I leave loginByPassword as a plain submit, since its successful callers wait for the activity to finish instead.

In the login test I register 13800000007 and store xyz789 on its record. For 13800000004 the present lines try abc124 and then abc123; the new ones try abc124, then xyz789, then abc123. Both wrong values must be refused, and the right one must still return the first account's id. As the neighbour is now the last account signed in by code, that final id comparison has a real alternative to rule out.

In the reset test I store old123 on the first account and other1 on the second before the reset starts. Take a reset that adds new123 but leaves old123 valid: under the present lines the test passes, because old123 does not exist there and only new123 is ever tried. Under the new lines the attempt with old123 has to be refused, so the test fails. Likewise, a reset that writes new123 to both accounts passes today, whereas now 13800000006 with new123 must be refused and 13800000006 with other1 must sign in to the second account's id.

I considered simply reading the password field on the server's record after the reset. That is shorter, but it ties the test to how the stand-in stores a value received from the app, and it skips the sign-in page altogether. Writing the field as setup is already done in the login test, so I keep to that, and I judge the outcome through the form, the toast and the logged-in user. The stored values mix letters and digits and are six characters long like the ones already in use, so any format rule on the form probably accepts them.

The order of the checks matters a little. The refusals run first on the new activity, then the correct login finishes that same activity, which also shows that a refused attempt does not block a later good one. The second account then needs an activity of its own, because the previous one is finishing. The existing toast check on the reset and the comparison with the first account's id stay as they are.

@@ -117,6 +117,20 @@
         view(activity, R.id.bt_login).performClick();
     }
 
+    /**
+     * Submits a password that must not open the account: the refusal shows as a toast, no user is
+     * stored and the activity stays open for another try.
+     */
+    private void assertPasswordRefused(LoginActivity activity, String phone, String password) {
+        // Clears the recorded toasts, so the same text from an earlier refusal cannot end the
+        // wait below.
+        ShadowToast.reset();
+        loginByPassword(activity, phone, password);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registersAndLogsInAgainWithSmsCode() {
         // The first phone registers with no inviter, and its id then serves as the invite code for
@@ -164,12 +178,14 @@
         // record.
         String userId = loginByCode("13800000004", "");
         server.accounts.byId(userId).password = "abc123";
+        String neighbourId = loginByCode("13800000007", "");
+        server.accounts.byId(neighbourId).password = "xyz789";
 
         LoginActivity activity = open(-1);
         // One character off: the login is refused and no user is stored.
-        loginByPassword(activity, "13800000004", "abc124");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLogin());
+        assertPasswordRefused(activity, "13800000004", "abc124");
+        // A password that is right for another account is refused in the same way.
+        assertPasswordRefused(activity, "13800000004", "xyz789");
 
         // Retrying on the same activity with the right password signs in to the same account.
         loginByPassword(activity, "13800000004", "abc123");
@@ -181,7 +197,10 @@
     public void setsANewPasswordAfterForgettingIt() {
         // The first account's id is kept for comparison after the reset.
         String userId = loginByCode("13800000005", "");
-        loginByCode("13800000006", ""); // the phone holds another account's sign-in
+        server.accounts.byId(userId).password = "old123";
+        // the phone holds another account's sign-in
+        String otherId = loginByCode("13800000006", "");
+        server.accounts.byId(otherId).password = "other1";
         LoginActivity activity = open(-1);
         view(activity, R.id.tv_use_password).performClick();
         // From the password page, the forgot-password link leads to the step where a code is
@@ -203,12 +222,21 @@
         // Checked only once the activity is finishing, so the latest toast comes from the reset.
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 
-        // A new activity signs in with the new password to the first account, not to the one
-        // logged in last.
+        // The forgotten password no longer works, and the new one does not open the other account.
         LoginActivity again = open(-1);
+        assertPasswordRefused(again, "13800000005", "old123");
+        assertPasswordRefused(again, "13800000006", "new123");
+
+        // The new password signs in to the first account, not to the one logged in last.
         loginByPassword(again, "13800000005", "new123");
         waitFor(again::isFinishing);
         assertEquals(userId, UserManager.getInstance().getUser().getUserId());
+
+        // The other account still signs in with the password it had before the reset.
+        LoginActivity other = open(-1);
+        loginByPassword(other, "13800000006", "other1");
+        waitFor(other::isFinishing);
+        assertEquals(otherId, UserManager.getInstance().getUser().getUserId());
     }
 
     @Test
